Looking up a topic by id and looking it up by name are written out as two full copies of the same request. They use the same endpoint, the same lifecycle binding and the same success and failure handling, and only the field sent to the server differs. Anyone who changes how a topic result or an error is handled has to remember to do it twice, and a missed copy would make the two lookups drift apart. Keep that handling in one place. Both public lookups must keep their signatures, request contents and results.

The view model offers two ways to fetch a topic, loadTopicById and loadTopicByName. Each builds a HashMap, puts one entry in it, passes it through RequestParams.create to getTopicDetail, composes with bindLifecycle and subscribes a ResponseObserver. The header comment says as much: both call getTopicDetail, both write topicLiveData, and they differ only in whether the map holds "id" or "name".

So the cause of the problem is plain copying. One line of real difference is wrapped in a whole method of repetition, and the comment at the top has to reassure the reader that the rest is the same. That reassurance holds only as long as everyone who touches one method also touches the other. If someone later clears a stale topic on failure, say, and does it only in the id lookup, the name lookup keeps the old behaviour and nothing in the code points at the gap.

What I want is a single private method, loadTopic, that takes the lookup field and its value, builds the map and runs the request. loadTopicById becomes a call with "id" and the number, loadTopicByName a call with "name" and the string. The existing request chain from the id lookup can stay exactly where it is and become the body of the shared method, so the only line in it that really changes is the put, which now uses the key and value it is given.

I considered having the shared method take a ready-made map instead. That would leave each public method creating a HashMap and filling it, which is the repetition I am trying to get rid of, and it would permit maps with several fields that neither lookup sends. A key and a value say precisely what varies. The method is private, so the loosely typed Object parameter is not something outside code can misuse.

Another route would be to share only the observer, through a small named class that writes response.data to a given LiveData. It would still leave the call to getTopicDetail and the lifecycle binding in two places. It would also tempt me to pull loadTopicPosts into the same shape, and the header comment states that loadTopicPosts has no failure handler of its own while the topic lookups report to errorEvents. Merging those would either change what happens when a page fails or need a switch to preserve it, so I leave the posts request alone.

Take loadTopicById(7). At present the map is created, params.put("id", id) boxes the int, and the request carries the single entry id = 7. With the shared method, the call loadTopic("id", 7) boxes the int to an Integer when it is passed as Object, and params.put(key, value) stores that same Integer under "id". The map handed to RequestParams.create is equal in both cases, and on success response.data is set on topicLiveData as before.

Take loadTopicByName("blues"). Today the map holds name = "blues" and the failure handler sets errorEvents to the Throwable. Afterwards the map again holds only name = "blues", and the request goes through the chain that serves the id lookup. By the header comment that chain also sends failures to errorEvents, so an observer of errors gets the same Throwable whichever lookup was used.

A null name deserves a moment. loadTopicByName has no check today, so null goes into the HashMap under "name", which a HashMap accepts. The shared method also uses a HashMap and also has no check, so the entry is still there with a null value. Whether the server makes anything of it is a separate question, and I don't want to slip a new guard into a change that is meant to leave behaviour alone.

Both lookups already write to the same topicLiveData, so if a caller starts one of each, the value is whichever result was delivered last. That is equally true afterwards. I add a short comment on the field saying that loadTopic is its only writer, because that is the useful consequence of this work: a reader who wonders where a topic comes from has one method to look at.

On the caller side, PostTopicDetailActivity is built on this view model and creates it itself. It probably calls one or both of the lookups depending on how it is opened. Since loadTopicById still takes an int and loadTopicByName still takes a String, both still public and both returning nothing, such calls compile and behave as they do now, and the activity needs no adjustment.

The comments need care as well. The header says that both lookups call getTopicDetail directly, which stops being true, so it has to describe the route through loadTopic and put the error reporting there too. The remark that the name lookup uses the same endpoint keyed by name remains accurate and stays with that method. I also give loadTopicByName a short description in the same style as the one above loadTopicById, since it has none at the moment.

A test worth having would stub the service and pin down the request for each entry point: an id lookup sends exactly one field, "id", and a name lookup sends exactly one field, "name". It should then check, for both, that a successful response reaches the observeTopic observer and that a failure lands in errorEvents. The likeliest slip here is swapping or mistyping a key, which the compiler cannot catch because the key is just a string, so the request contents matter more than the delivery checks.

@@ -1,8 +1,8 @@
 /*
- * Loads a topic and the posts filed under it. loadTopicById and loadTopicByName both call
- * getTopicDetail and both write topicLiveData; they differ only in whether the map holds "id" or
- * "name". loadTopicPosts writes pages to topicPostsLiveData and has no failure handler of its own,
- * while the two topic lookups send failures to errorEvents.
+ * Loads a topic and the posts filed under it. loadTopicById and loadTopicByName both go through
+ * loadTopic, which calls getTopicDetail and writes topicLiveData; they differ only in whether the
+ * map holds "id" or "name". loadTopicPosts writes pages to topicPostsLiveData and has no failure
+ * handler of its own, while loadTopic sends failures to errorEvents.
  */
 package com.telroren.guitarworld.community.vm;
 
@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class PostTopicDetailVM extends BaseViewModel {
+    /**
+     * Written only by loadTopic, for lookups by id and by name alike.
+     */
     private final MutableLiveData<PostTopicModel> topicLiveData = new MutableLiveData<>();
     /**
      * Request size for loadTopicPosts.
@@ -82,27 +85,24 @@
      * 获取指定ID 的 话题
      */
     public void loadTopicById(int id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        ApiClient.getService().getTopicDetail(RequestParams.create(params))
-                .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<PostTopicModel>>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        errorEvents.setValue(e);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<PostTopicModel> response) {
-                        topicLiveData.setValue(response.data);
-                    }
-                });
+        loadTopic("id", id);
     }
 
+    /**
+     * 获取指定名称的话题
+     */
     public void loadTopicByName(String topicName) {
+        // Same endpoint as loadTopicById, keyed by name instead of id.
+        loadTopic("name", topicName);
+    }
+
+    /**
+     * Requests the topic detail with a single lookup field. The topic goes to topicLiveData and a
+     * failure to errorEvents, whichever field is used.
+     */
+    private void loadTopic(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        // Same endpoint as loadTopicById, keyed by name instead of id.
-        params.put("name", topicName);
+        params.put(key, value);
         ApiClient.getService().getTopicDetail(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<PostTopicModel>>() {
